The spark background-profiler switch only ever engages on one exact spark version. When a user updates spark, the feature silently stops working, even if they have checked that the new version behaves the same. The only remedy is a new mod build. Users should be able to vouch for further spark versions themselves at launch, through a JVM system property with a comma-separated list, without touching the built-in default. A missing spark must still never count as accepted. The "inactive" log line should say how to opt in. The stats description should show the accepted versions when extra ones are in effect.

Today `gateOk` looks up the spark mod container once and turns its version into a string, with "absent" when spark is missing. It then compares that string with `SPARK_VERSION` using `equals`. An exact match sets `gate` to 1, and anything else sets it to 0 and logs that only 1.10.124 is checked. The exact match is deliberate and stays the default. It is also the only path, though. Someone running spark 1.10.130 who has checked that the background sampler start and restart hooks still line up gets `gate == 0`, and `active()` is false for the rest of the session. The mixin probably hooks the sampler's "start" and "restart" paths and only blocks when `active()` is true. So nothing is blocked, and there is no way to change that from outside the jar.

I want an opt-in, not a looser match. A prefix or minor-version match on the spark string would be the obvious shortcut. It would quietly extend the gate to versions nobody has looked at, and that defeats the point of the careful comment on the constant. The lows switches already include a JVM-level flag (`JVM_SPARK_BACKGROUND_OFF`), so a launch-time system property fits the existing way of controlling this feature. It also keeps the client toml and its stored keys unchanged. The property is `ctc.sparkBackgroundOff.extraVersions` and takes a comma-separated list. `SPARK_VERSION` always stays first in the accepted list, and the property only adds to it.

Parsing goes in a small `acceptedVersions()` helper. It returns a list that starts with `SPARK_VERSION`, then adds each comma-separated entry after trimming. Blanks and duplicates are skipped. A null property simply adds nothing. One edge case matters: the lookup uses the literal "absent" for a missing spark. If someone wrote "absent" into the property, a plain `contains` would turn the gate on with no spark at all. So the helper drops that entry, and a missing spark can never be accepted. `gateOk` then decides with `accepted.contains(sparkVersion)`. Because `gate` is decided once, the gate uses the property only from that first decision, and later changes to it do not move the gate. That matches how the version itself is cached. The throw path is untouched: a failed lookup still returns false and leaves `gate` at -1 for the next try.

Take two examples. With spark 1.10.124 and no property, the accepted list is just 1.10.124. The gate is 1, as it is now, and nothing extra is logged. With spark 1.10.130 and the property set to " 1.10.130, 1.10.131,," the current code gives gate 0 and logs the inactive line. The new code trims that value to the list 1.10.124, 1.10.130, 1.10.131, so the gate is 1. It logs once that spark 1.10.130 was accepted through the property. That log line matters because this path rests on the user's word rather than on a version the mod was checked against. With spark missing and the property set to "absent", the list stays 1.10.124 alone, so the gate is 0 exactly as today.

The inactive message changes slightly. It now lists every accepted version joined by ", " instead of only the constant, and it names the property so the remedy is visible in the log. The `describe()` string keeps its existing parts. It appends " accepted=" with the comma-joined list only when the list holds more than one entry, so the stats line reads the same as now for anyone who does not set the property.

The class Javadoc says the feature works "only on the one spark version", and the constant's comment says it is "the only" version. The inline note says this is an exact string match. Each of these becomes misleading, so I reword them. The match is still exact per entry. The constant remains the only version checked by the mod itself, and users may add others at their own risk. No names used elsewhere change: `active()`, `blockedOnce`, `blocked` and `describe()` keep their signatures.

A test should pin down several things. The property is absent, blank, or only commas, each of which leaves the list as the constant alone. Whitespace and duplicate entries are trimmed and collapsed. "absent" is never accepted. A non-listed version still yields gate 0. Since `gate` is static, such a test would probably need to exercise `acceptedVersions()` directly rather than `gateOk()`.

@@ -6,8 +6,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns spark's background profiler off, only on the one spark version this was checked against;
+ * Turns spark's background profiler off, only on the one spark version this was checked against,
+ * plus any versions the user vouches for via the JVM property {@link #EXTRA_VERSIONS_PROPERTY};
  * any other or missing spark leaves it alone.
  */
 public final class SparkBackgroundOff {
@@ -15,8 +19,30 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** The only spark version this is checked against. */
+    /** The only spark version this mod itself is checked against; always accepted. */
     static final String SPARK_VERSION = "1.10.124";
+
+    /**
+     * JVM property listing further spark versions, comma separated, that the user has checked
+     * themselves, e.g. -Dctc.sparkBackgroundOff.extraVersions=1.10.130,1.10.131. Read once, when the
+     * gate is decided.
+     */
+    static final String EXTRA_VERSIONS_PROPERTY = "ctc.sparkBackgroundOff.extraVersions";
+
+    /** SPARK_VERSION first, then the trimmed, non-blank, distinct entries of the property. */
+    static List<String> acceptedVersions() {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(SPARK_VERSION);
+        String extra = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extra != null) {
+            for (String v : extra.split(",")) {
+                String t = v.trim();
+                // "absent" is what the lookup reports for a missing spark; it must never pass.
+                if (!t.isEmpty() && !"absent".equals(t) && !accepted.contains(t)) accepted.add(t);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * The gate is decided once. If the lookup throws, gate stays -1 and the next call tries again.
@@ -29,10 +55,12 @@
             try {
                 sparkVersion = ModList.get().getModContainerById("spark")
                         .map(c -> c.getModInfo().getVersion().toString()).orElse("absent");
-                // This is an exact string match. A missing spark yields "absent" and turns the
-                // gate off.
-                gate = SPARK_VERSION.equals(sparkVersion) ? 1 : 0;
-                if (gate == 0) LOGGER.info("[CTC] sparkBackgroundProfilerOff inactive: spark {} (only {} is checked)", sparkVersion, SPARK_VERSION);
+                // Each accepted version is an exact string match. A missing spark yields "absent",
+                // which is never accepted, and turns the gate off.
+                List<String> accepted = acceptedVersions();
+                gate = accepted.contains(sparkVersion) ? 1 : 0;
+                if (gate == 0) LOGGER.info("[CTC] sparkBackgroundProfilerOff inactive: spark {} (only {} is checked; add others via -D{})", sparkVersion, String.join(", ", accepted), EXTRA_VERSIONS_PROPERTY);
+                else if (!SPARK_VERSION.equals(sparkVersion)) LOGGER.info("[CTC] sparkBackgroundProfilerOff: spark {} accepted via {}", sparkVersion, EXTRA_VERSIONS_PROPERTY);
             } catch (Throwable t) {
                 return false;
             }
@@ -57,6 +85,8 @@
     }
 
     public static String describe() {
-        return "sparkBackgroundProfilerOff=" + active() + " spark=" + sparkVersion + " blocked=" + blocked;
+        List<String> accepted = acceptedVersions();
+        return "sparkBackgroundProfilerOff=" + active() + " spark=" + sparkVersion + " blocked=" + blocked
+                + (accepted.size() > 1 ? " accepted=" + String.join(",", accepted) : "");
     }
 }
